Every endpoint in PayService spells out the same three-layer return type around its payload, twelve times in all. The one part that differs, the payload, is buried in nested angle brackets, and the return type sits on the closing line of some signatures and on a line of its own in others. State the common reply shape once, so that each signature shows mainly its payload, and lay the return types out uniformly. Paths, field names, defaults and resolved types must stay as they are, so that existing callers compile and behave unchanged.

Each function in PayService returns Deferred<Response<BaseBean<X>>>, and only X changes from one endpoint to the next. That wrapper is a convention of the whole interface, yet only the comment at the top of the file says so. It is simply written out twelve times. To learn what an endpoint yields, a reader has to look past three type names and count closing brackets. mberCenterAsync is the worst case, because its payload is itself generic and the signature ends in four of them.

The layout adds to the noise. getPaySafetyAsync, verifyPwdAsync and setPwdAsync keep the return type on the line that closes the parameter list, while the other nine push it to a line of its own, even where the function has a single short parameter. The long type probably encouraged that split. Once the type is short, there is no reason to keep two styles, so I settle on the one setPwdAsync already uses.

A generic type alias fits this problem well. I declare PayDeferred<T> as Deferred<Response<BaseBean<T>>> above the interface and give each function PayDeferred of its payload. The compiler expands an alias wherever it is used, so the function still has the full type in the compiled interface. This matters because Retrofit reads the generic return type by reflection to choose a call adapter and a body converter. A new wrapper class would give Retrofit a type it has no adapter for, whereas an alias gives it exactly what it receives today.

I considered going further and making the functions suspend, which would remove the Deferred layer altogether. That changes the contract, though: SetViewModel calls verifyPhoneAsync(code).await(), and that line would stop compiling. I also leave the repeated path prefixes alone. A literal such as "/v1/news/replacetel" can be searched for in one step, and building it from constants would make the endpoint harder to find without making the signature any clearer.

Take verifyPhoneAsync("1234"). Under the present signature it posts code=1234 to /v1/news/replacetel and returns Deferred<Response<BaseBean<String>>>, so await() gives a Response<BaseBean<String>>. Under the new signature the declared type reads PayDeferred<String>, which expands to that same type. The annotations and the parameter are untouched, so the request and the awaited value are both the same. Likewise, paySearchAsync("A1") still posts order_no=A1 to /v1/news/payselectstatus and still yields a BaseBean<Int> body.

Two signatures need a little care. mberCenterAsync has ArrayList<VipItem> as its payload, so the alias argument must keep the list: PayDeferred<ArrayList<VipItem>>, not PayDeferred<VipItem>. In placeOrderPayAsync the last parameter is followed by a comment that explains the order_type codes 0, 1 and 2. When the return type moves up to that line, it has to stand before the comment, otherwise it would become part of the comment and the function would silently return Unit. The comment itself stays word for word.

I leave the alias public. It appears in the signatures of a public interface, and code that stores one of these replies may find the short name useful, although nobody has to adopt it, since the alias and the full type are interchangeable. The cost is one more top-level name in the package, so it still has to be checked that nothing else there is called PayDeferred. The Pay prefix makes a clash unlikely, and it also signals that the alias describes this service's convention, not one for every service in the program.

Compilation covers most of the risk, because a caller that relies on a payload type fails to build if that type shifts. A test worth having would read the generic return type of each method by reflection and compare it with the expected full type, with mberCenterAsync and setPwdAsync included, since their payloads are a list and Any. A second test could run verifyPhoneAsync against a local mock server and check that the path and the form body are still /v1/news/replacetel and code=1234.

@@ -22,6 +22,13 @@
 import retrofit2.http.POST
 
 /**
+ * Common reply of every endpoint in [PayService]: a deferred Retrofit [Response] whose body is the
+ * [BaseBean] envelope around the payload T. As an alias it expands to exactly that type, so both
+ * callers and Retrofit see the full type.
+ */
+typealias PayDeferred<T> = Deferred<Response<BaseBean<T>>>
+
+/**
  * Fields that default to an empty string are still sent, with an empty value. So verifyPwdAsync()
  * posts pass_finget= with nothing after it, and setPwdAsync can send empty tel_code and sign_pass
  * next to back_new_pass. Nullable fields that default to null are dropped instead, such as
@@ -37,14 +44,14 @@
      */
     @FormUrlEncoded
     @POST("/v1/center/authpaydna")
-    fun getPaySafetyAsync(@Field("time") time: Long = System.currentTimeMillis()): Deferred<Response<BaseBean<PaySafety>>>
+    fun getPaySafetyAsync(@Field("time") time: Long = System.currentTimeMillis()): PayDeferred<PaySafety>
 
     /**
      * 密码验证
      */
     @FormUrlEncoded
     @POST("/v1/center/expensepassauth")
-    fun verifyPwdAsync(@Field("pass_finget") pass_finget: String = ""): Deferred<Response<BaseBean<String>>>
+    fun verifyPwdAsync(@Field("pass_finget") pass_finget: String = ""): PayDeferred<String>
 
     /**
      * 修改密码
@@ -53,15 +60,14 @@
     @POST("/v1/center/backpass")
     fun setPwdAsync(@Field("tel_code") tel_code: String = "",
                     @Field("sign_pass") sign_pass: String = "",
-                    @Field("back_new_pass") back_new_pass: String): Deferred<Response<BaseBean<Any>>>
+                    @Field("back_new_pass") back_new_pass: String): PayDeferred<Any>
 
     /**
      * 验证手机号
      */
     @FormUrlEncoded
     @POST("/v1/news/replacetel")
-    fun verifyPhoneAsync(@Field("code") code: String = "")
-            : Deferred<Response<BaseBean<String>>>
+    fun verifyPhoneAsync(@Field("code") code: String = ""): PayDeferred<String>
 
     /**
      * 微信支付串
@@ -73,16 +79,14 @@
     @FormUrlEncoded
     @POST("/v1/site/wechatpayparty")
     fun getWxPayUrlAsync(@Field("pro_id") pro_id: String,
-                         @Field("plant") plant: String = "android")
-            : Deferred<Response<BaseBean<String>>>
+                         @Field("plant") plant: String = "android"): PayDeferred<String>
 
     /**
      * 支付宝支付
      */
     @FormUrlEncoded
     @POST("/v1/site/payencryption")
-    fun getAliPaySignAsync(@Field("pro_id") pro_id: String)
-            : Deferred<Response<BaseBean<AliPay>>>
+    fun getAliPaySignAsync(@Field("pro_id") pro_id: String): PayDeferred<AliPay>
 
 
     /**
@@ -91,16 +95,14 @@
      */
     @FormUrlEncoded
     @POST("/v1/news/immediately")
-    fun immediatelyAsync(@Field("order_id") order_id: String)
-            : Deferred<Response<BaseBean<PaySure>>>
+    fun immediatelyAsync(@Field("order_id") order_id: String): PayDeferred<PaySure>
 
     /**
      *会员  中心
      */
     @FormUrlEncoded
     @POST("/v1/site/mbercenter")
-    fun mberCenterAsync(@Field("time") time: Long = System.currentTimeMillis())
-            : Deferred<Response<BaseBean<ArrayList<VipItem>>>>
+    fun mberCenterAsync(@Field("time") time: Long = System.currentTimeMillis()): PayDeferred<ArrayList<VipItem>>
 
 
     /**
@@ -109,8 +111,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/site/paygoodsli")
-    fun getXCoinListAsync(@Field("time") time: Long = System.currentTimeMillis())
-            : Deferred<Response<BaseBean<XCoinList>>>
+    fun getXCoinListAsync(@Field("time") time: Long = System.currentTimeMillis()): PayDeferred<XCoinList>
 
     /**
      *购买会员
@@ -119,8 +120,7 @@
     @POST("/v1/site/buyvipmember")
     fun buyVipAsync(@Field("vip_id") vip_id: String,
                     @Field("pay_sign") pay_sign: String? = null,
-                    @Field("byUserId") byUserId: String? = null)
-            : Deferred<Response<BaseBean<PaySure>>>
+                    @Field("byUserId") byUserId: String? = null): PayDeferred<PaySure>
 
     /**
      * 同城约下单支付
@@ -130,14 +130,12 @@
     fun placeOrderPayAsync(@Field("order_no") order_no: String,
                            @Field("deduction") deduction: Int = 0,  //0 / 1 表示是否抵扣
                            @Field("pay_type") pay_type: Int = 1, //1微信，2支付宝，4代金券支付
-                           @Field("order_type") order_type: Int = 0) //  0 订单 1公会 2 聊天礼物
-            : Deferred<Response<BaseBean<PlaceOrderPay>>>
+                           @Field("order_type") order_type: Int = 0): PayDeferred<PlaceOrderPay> //  0 订单 1公会 2 聊天礼物
 
     /**
      * 支付结果查询
      */
     @FormUrlEncoded
     @POST("/v1/news/payselectstatus")
-    fun paySearchAsync(@Field("order_no") order_no: String)
-            : Deferred<Response<BaseBean<Int>>>
+    fun paySearchAsync(@Field("order_no") order_no: String): PayDeferred<Int>
 }
